The address tests only follow the happy path of an edit. Nothing shows that cancelling the shop popup on the edit screen keeps the stored shop. Nothing shows that a refused save on the edit screen (an emptied address) leaves the server's address untouched. The new-address screen opened from the list's add button is checked only for its intent and is never filled and saved. The form-check test also never confirms that its refused saves sent nothing. Each of these is a path a user takes, so each should be covered.

Today the file has four tests. `listEditsAnAddressThatComesBack` opens the list with type 1 and waits for one row. It clicks row 0, builds the edit screen from the captured intent, changes the address, saves, and checks result code 12 and the returned bean. It then checks that the list shows the edit after a pause and resume. Last, it presses the list's right button and checks only that the started intent targets `AlterAddressActivity` with no "addr" extra.

That last step stops at the intent. Nobody builds the screen that intent opens, fills it, and sees the list grow. `newAddressWithAShopFromThePopup` does create an address, but it builds `AlterAddressActivity` with no intent at all. So the real route a user takes from the list's add button is never followed to the server and back.

The edit screen is exercised only when everything succeeds. The popup's cancel button is checked only on the new-address screen, where the field it leaves behind is empty. On the edit screen the shop field starts as "泉城广场店". A cancel that wrongly cleared or overwrote it would go unnoticed, and the next save would then fail on the shop check or store the wrong shop.

The validation messages are walked only on the new-address screen, in `formChecks`. There the comment "No failed save finishes the screen" is backed only by `assertFalse(a.isFinishing())`. Whether a refused save still reached the server is never asked. The same holds for the edit screen, which has never been asked to refuse anything.

So I want three new tests and one stronger check. First, cancelling the popup on the edit screen keeps "泉城广场店". An unchanged save then returns code 12 with the bean's detail still "泉城广场店-1号楼1单元1001室" and id "1". Second, clearing the address on the edit screen gives the toast "请填写详细的收货地址" and does not finish the screen. A fresh list then still shows the original row. Third, the list's add button opens a screen whose shop field starts empty. Filling that screen, confirming the popup's first shop and saving gives "保存成功", and after resume the list holds two rows, the second ending in "-3号楼". Finally, `formChecks` will build a list after its loop and assert that it holds exactly one address.

Opening the list with type 1 and waiting for its single row becomes a repeated sequence. So does clicking a row and building the edit screen from the next started intent. `listEditsAnAddressThatComesBack` already spells both out inline, and three tests now need them. I will pull them into two private helpers, `openList()` and `editRow(list, i)`, and have the existing test call them. The existing test keeps every assertion it has. The click uses the same position and id (0, 0) as before. `openList` waits with the same condition, a count of 1.

A third helper, `text(a, id)`, reads a `TextView`'s text as a string. The existing test casts `findViewById(...)` to `TextView` and calls `getText().toString()` twice. The new tests read the shop field several more times, so one short reader keeps those lines legible. I leave `newAddressWithAShopFromThePopup` alone, since it holds the field in a local `area` variable and reads it directly.

I considered driving the wheel on the edit screen as well, with `drag` and the looper idle, to move an existing address to another shop. I decided against it. I do not know where the wheel starts on the edit screen. If the screen preselects the stored shop, the same three-row drag would probably land on some other row than it does on the new screen. The expected text would then rest on a guess. A cancel, by contrast, has one clear expected outcome.

For the new-address test from the list, I confirm the popup without turning the wheel. `formChecks` already relies on this, with the note that such a confirm fills the shop field. I do not know which shop sits in the wheel's first row, so I do not assert the full list text. I assert only that row 1 ends with "-3号楼". That is the part the test controls, and it follows the "shop-address" joining the other tests pin down.

The refresh relies on `c.pause().resume()` reloading the list. The existing test already depends on that when it waits for row 0 to read "泉城广场店-2号楼". After resuming I wait for the adapter count to reach 2. The new address comes second, as `newAddressWithAShopFromThePopup` states for its own save.

For the check in `formChecks` I cannot reuse `openList`. Its wait for a count of exactly 1 would simply never be met if a refused save had slipped through, and the failure would then show up as a wait that never ends, not as a plain assertion. Instead I build `MyAddressListActivity` without extras, as `newAddressWithAShopFromThePopup` does. I wait for any rows to appear and then assert `assertEquals(1, list.getAdapter().getCount())`. This assumes the adapter fills in one step when the server answers, which is probably how the list loads. The edit-refusal test has the same concern, but there the count is not in question, only the row text. So `openList` followed by `row(again, 0)` is enough there.

Take the refused edit as an example. Today no test clears `et_address` on an edit screen, so nothing says what happens. With the new test, the bean loaded for address 1 fills name, mobile, shop and address. Setting the address to "" and clicking the title bar's right button should give the toast "请填写详细的收货地址", and `a.isFinishing()` stays false. A second list then reads "泉城广场店-1号楼1单元1001室" at row 0. If a broken check let an empty address through, that row would probably read "泉城广场店-" and the assertion would catch it. That name and mobile are prefilled follows from the existing edit test: its save succeeds after only the address changes.

Take the cancelled popup as the second example. In the new-address flow, cancel leaves "" and the test asserts that. On the edit screen the field reads "泉城广场店" before the popup opens. After `btn_connel` it must still read "泉城广场店", and the popup must no longer be showing. Saving without touching anything must still finish with code 12. The bean must carry "泉城广场店-1号楼1单元1001室" and id "1", so an untouched edit round-trips unchanged.

The header comment says the tests cover "four flows", so I rewrite it to describe what the file now covers. I also widen the comment in `formChecks` to say that no refused save reaches the server. No import is needed. Everything the new code calls is already in use in this file: `Robolectric.buildActivity`, `shadowOf(app)`, `ShadowToast`, `Shop.await`, `performItemClick` and `performClick`. Removing the inline steps from the existing test leaves `Intent` and `TextView` still in use elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the address screens; each starts a fresh shop server and logs in first.
- * They cover four flows: editing an address from the list and seeing the change after the list
- * resumes, and creating an address by picking a shop from a wheel popup. They also walk the form's
- * validation messages one field at a time, and pick a city that is both returned as a result and
- * stored in CityDBUtils. The title bar's right button is the save action on the edit screen and
- * the add action on the list.
+ * They cover editing an address from the list and seeing the change after the list resumes, and
+ * the edit screen keeping its shop when the popup is cancelled and refusing an emptied address
+ * without touching the server. They create an address by picking a shop from a wheel popup, and
+ * again from the list's add button through to the refreshed list. They also walk the form's
+ * validation messages one field at a time and check that no refused save reaches the server, and
+ * pick a city that is both returned as a result and stored in CityDBUtils. The title bar's right
+ * button is the save action on the edit screen and the add action on the list.
  */
 package com.alvavex.dgg;
 
@@ -91,20 +93,40 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
-    @Test
-    public void listEditsAnAddressThatComesBack() throws Exception {
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list with type 1, where a row click edits the address, and waits until it shows
+     * the one address the server starts with.
+     */
+    private ActivityController<MyAddressListActivity> openList() throws Exception {
         ActivityController<MyAddressListActivity> c = Robolectric.buildActivity(MyAddressListActivity.class,
                 new Intent(app, MyAddressListActivity.class).putExtra("type", 1)).setup();
         ListView list = c.get().findViewById(R.id.lv_address);
         Shop.await(() -> list.getAdapter().getCount() == 1);
+        return c;
+    }
+
+    /**
+     * Clicks row i. The click starts the edit screen, and this builds that screen itself from the
+     * captured intent.
+     */
+    private Activity editRow(ListView list, int i) {
+        list.performItemClick(null, i, i);
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AlterAddressActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void listEditsAnAddressThatComesBack() throws Exception {
+        ActivityController<MyAddressListActivity> c = openList();
+        ListView list = c.get().findViewById(R.id.lv_address);
         assertEquals("泉城广场店-1号楼1单元1001室", row(list, 0));
-        // The item click starts the edit screen. The test then builds that screen itself from the
-        // captured intent.
-        list.performItemClick(null, 0, 0);
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(AlterAddressActivity.class, edit).setup().get();
-        assertEquals("泉城广场店", ((TextView) a.findViewById(R.id.et_area)).getText().toString());
-        assertEquals("1号楼1单元1001室", ((TextView) a.findViewById(R.id.et_address)).getText().toString());
+        Activity a = editRow(list, 0);
+        assertEquals("泉城广场店", text(a, R.id.et_area));
+        assertEquals("1号楼1单元1001室", text(a, R.id.et_address));
         ((EditText) a.findViewById(R.id.et_address)).setText("2号楼");
         save(a);
         Shop.await(a::isFinishing);
@@ -125,6 +147,41 @@
         assertNull(add.getSerializableExtra("addr"));
     }
 
+    @Test
+    public void editKeepsTheShopWhenThePopupIsCancelled() throws Exception {
+        ListView list = openList().get().findViewById(R.id.lv_address);
+        Activity a = editRow(list, 0);
+        a.findViewById(R.id.ll_area).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.btn_connel).performClick();
+        assertFalse(pop.isShowing());
+        // On the edit screen cancel leaves the stored shop in place, where on the new screen it
+        // leaves the field empty.
+        assertEquals("泉城广场店", text(a, R.id.et_area));
+        save(a);
+        Shop.await(a::isFinishing);
+        // An untouched edit still saves and returns the address as it was.
+        assertEquals(12, shadowOf(a).getResultCode());
+        AddressBean back = (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("addr");
+        assertEquals("泉城广场店-1号楼1单元1001室", back.getDetail_addr());
+        assertEquals("1", back.getId());
+    }
+
+    @Test
+    public void editWithAnEmptyAddressIsRefused() throws Exception {
+        ListView list = openList().get().findViewById(R.id.lv_address);
+        Activity a = editRow(list, 0);
+        ((EditText) a.findViewById(R.id.et_address)).setText("");
+        save(a);
+        // The shop, name and mobile come filled from the stored address, so only the address fails.
+        assertEquals("请填写详细的收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused save sent nothing, so a fresh list still shows the stored address.
+        ListView again = openList().get().findViewById(R.id.lv_address);
+        assertEquals("泉城广场店-1号楼1单元1001室", row(again, 0));
+    }
+
     /**
      * Sends a down at ys[0] and one move per later value, 100 ms apart. It ends with an up at the
      * final y, 500 ms after the last step, all at x = 50. For example, 300, 250, 200, 190 drags
@@ -191,8 +248,12 @@
             save(a);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // No failed save finishes the screen.
+        // No failed save finishes the screen or reaches the server: a fresh list still holds only
+        // the one address the server started with.
         assertFalse(a.isFinishing());
+        ListView list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get().findViewById(R.id.lv_address);
+        Shop.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -208,4 +269,27 @@
         // The choice is also stored, with id "2".
         assertEquals("2", new CityDBUtils(app).getDbCommunityData().getId());
     }
+
+    @Test
+    public void listButtonAddsANewAddress() throws Exception {
+        ActivityController<MyAddressListActivity> c = openList();
+        ListView list = c.get().findViewById(R.id.lv_address);
+        save(c.get());
+        // The add button's intent carries no "addr" extra, so the screen it opens starts with no
+        // shop chosen.
+        Intent add = shadowOf(app).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(AlterAddressActivity.class, add).setup().get();
+        assertEquals("", text(a, R.id.et_area));
+        fill(a, "王五", "13900000000", "3号楼");
+        // Confirming without turning the wheel takes its first shop.
+        a.findViewById(R.id.ll_area).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        save(a);
+        Shop.await(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // After pausing and resuming the list, the new address appears as the second row.
+        c.pause().resume();
+        Shop.await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 1).endsWith("-3号楼"));
+    }
 }
